When an order is rebuilt from a Parcel and one of its nested parts reads more or less than it wrote, nothing notices. A negative list count gives an empty list, and any nonzero presence flag counts as "present", so the order arrives with missing goods or a part built from unrelated data, and any crash comes far from the cause. Rebuilding should stop with a bad-parcel error at the first count or flag that the writing side can never produce, saying which part, which value and where in the parcel. Well-formed parcels must give the same order, and the written layout must not change.

The layout of this Parcel is purely positional. The header comment says so: each list is preceded by an Int count, each nullable part by an Int presence flag, and if the reader departs from the writer's order, every later read is misaligned. The comment states the danger, but createFromParcel does nothing to notice when it has happened. It takes each Int it finds at face value and carries on.

Two reads are too forgiving. The goods and button counts go straight from readInt into repeat, and repeat with a negative number runs zero times. A count of -1 therefore gives an empty list, exactly as a genuine 0 would. The hotel, track and exchange card reads compare the flag only with 0, so 2, 57 or -1 all mean that an object follows. The comment beside the writer admits this by saying that any nonzero flag is read as present.

Neither kind of value can come from a correct write. A list size is never negative, and the flag is documented as 0 for null and 1 for an object that follows. So a negative count or a flag outside that pair is proof that the read position has already slipped, most likely because a nested type's read and write have drifted apart. These are the cheapest alignment checks available, since the numbers are already in the parcel and already being read.

Take an order whose first part has gained a nullable string that it writes but does not read back. A null string goes into a Parcel as the single Int -1, so that is what the goods count read finds. Under the present lines goodsSize is -1, the loop body never runs, goodsVoList is empty, and the real goods count is then taken for the button count. With two goods, the reader tries to build two buttons out of goods data. If that happens to survive, the result is an order with no goods and nonsense buttons. Under the new lines the same -1 raises a BadParcelableException whose message gives count -1, tradeOrderGoodsVoList and the position of that Int, before anything is built from it.

The flag case is similar. If the Int in front of the hotel part is 7, the present condition is false for 0, so TradeOrderHotelVo is built from whatever bytes come next. Under the new lines 7 matches neither accepted value, and the read ends with flag 7 for tradeOrderHotelVo in the message. A flag of 0 still gives null and a flag of 1 still builds the hotel, so the two values a correct writer produces keep their results.

The count and the flag each follow one pattern, used twice for lists and three times for nullable parts. I don't want five hand-written checks in createFromParcel, so I put each pattern in a small private function in the companion: readPartList takes the count and then the parts, and readOptionalPart takes the flag and then perhaps one part. Each takes the field's name for the message and a lambda that builds the part. The lambda matters because some parts come from a CREATOR companion and others from parcelableCreator, and with it each call keeps its present way of building. Both functions are inline, so the lambdas cost no extra objects.

The obvious alternative is a marker value written between parts and verified on reading. It would catch more, because a slip could not hide behind a plausible number. But it changes what goes into the parcel, and the layout is the one thing this class promises to keep in step on both sides. Validating numbers that are already there needs nothing from the writer, so writeToParcel keeps every call it makes now and only its comment about the flag has to change.

Another option is an upper limit on the count, say against the bytes left in the parcel. I leave that out. A limit rests on an assumption about how little a nested part may write, and that belongs to the nested types. A negative count needs no such assumption. A large wrong count behaves as it does now: the loop starts and a nested read probably fails or returns rubbish.

The checks are therefore a tripwire and not a proof. A slip that lands on a 0 or a 1 still passes as a flag, and any non-negative number passes as a count. tradeOrderLogisticInfoDto has no flag in front of it, so there is nothing to test there, and it is still read unconditionally. A parcel that ends too early is not caught by these checks either, since readInt past the end gives 0, which is a legal count and a legal flag. I accept these limits because the alternative is the layout change I have just ruled out.

For the error I use BadParcelableException, the platform's own type for a parcel that can't be read back, so code that already handles that failure needs no new case. The position is taken before the Int is read, so the message points at the offending value and not at the one after it. The visible difference is that a damaged parcel which used to yield a wrong OrderBean now yields an exception. That is the intent: an order with its goods silently missing is worse for a shop than a failure that says where it began.

Code that uses orders in the ordinary way is not affected. The order adapter passes an OrderBean to a callback and the order view model holds one in live data, and neither depends on how the counts are checked. The order of parts, the constructor call and the types of the values passed to it all stay as they are; the goods and buttons are still collected in a mutable list and handed over as a List.

A test should first pin the round trip: two goods, one button, no hotel and no exchange card come back with the same sizes and the same nulls, and an order with both lists empty comes back with both empty. Then it should cover the tripwires. A parcel holding a valid first part followed by -1 must throw, with tradeOrderGoodsVoList in the message. A parcel holding a valid first part, two zero counts and then a 7 must throw, naming tradeOrderHotelVo and the value 7. Checking the reported position against dataPosition noted just before the bad Int was written would guard against an off-by-one-Int mistake in the message.

@@ -2,10 +2,12 @@
  * Flattens an order and its nested parts into a Parcel, and CREATOR rebuilds it. writeToParcel
  * writes each part through that part's own writeToParcel. Each list is preceded by an Int count,
  * and each nullable part by an Int presence flag. createFromParcel must read the same items in the
- * same order, or every later read is misaligned.
+ * same order, or every later read is misaligned. A count or flag that writeToParcel can never write
+ * ends the read with a BadParcelableException that names the part it was read for.
  */
 package com.midevan.nbgys.entry.store
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -34,8 +36,8 @@
         frontButtonList.forEach {
             it.writeToParcel(parcel,flags)
         }
-        // 0 marks null and 1 marks an object that follows; the reader tests only for 0, so any
-        // nonzero flag is read as present.
+        // 0 marks null and 1 marks an object that follows; the reader accepts only these two and
+        // reports any other flag as a misaligned parcel.
         if (tradeOrderHotelVo==null){
             parcel.writeInt(0)
         }else{
@@ -68,34 +70,24 @@
             val tradeOrderVo = TradeOrderVo.CREATOR.createFromParcel(parcel)
             // The count drives repeat; a count of 0 yields an empty list and consumes nothing more
             // for that list.
-            val goodsSize = parcel.readInt()
-            val goodsVoList = mutableListOf<TradeOrderGoodsVo>()
-            repeat(goodsSize){
-                goodsVoList.add(TradeOrderGoodsVo.CREATOR.createFromParcel(parcel))
+            val goodsVoList = readPartList(parcel, "tradeOrderGoodsVoList") {
+                TradeOrderGoodsVo.CREATOR.createFromParcel(parcel)
             }
-            val frontSize = parcel.readInt()
-            val frontButtonList = mutableListOf<FrontButtonBean>()
-            repeat(frontSize){
+            val frontButtonList = readPartList(parcel, "frontButtonList") {
                 // Buttons, the track part and the logistics part are built with parcelableCreator,
                 // the rest through their CREATOR companions; each must read what the matching
                 // writeToParcel wrote.
-                frontButtonList.add(parcelableCreator<FrontButtonBean>().createFromParcel(parcel))
+                parcelableCreator<FrontButtonBean>().createFromParcel(parcel)
             }
 
-            val tradeOrderHotelVo = if (parcel.readInt()==0)
-                null
-            else{
+            val tradeOrderHotelVo = readOptionalPart(parcel, "tradeOrderHotelVo") {
                 TradeOrderHotelVo.CREATOR.createFromParcel(parcel)
             }
-            val queryTrackResp = if (parcel.readInt()==0)
-                null
-            else{
+            val queryTrackResp = readOptionalPart(parcel, "queryTrackResp") {
                 parcelableCreator<QueryTrackResp>().createFromParcel(parcel)
             }
             val tradeOrderLogisticInfoDto = parcelableCreator<TradeOrderLogisticInfoDto>().createFromParcel(parcel)
-            val userExchangeCard = if (parcel.readInt()==0)
-                null
-            else{
+            val userExchangeCard = readOptionalPart(parcel, "userExchangeCard") {
                 UserExchangeCardInfo.CREATOR.createFromParcel(parcel)
             }
 
@@ -111,6 +103,48 @@
 
         }
 
+        /**
+         * Reads an Int count and then that many parts. The count was written from a list size, so a
+         * negative one means that an earlier part read more or less than it wrote.
+         */
+        private inline fun <T> readPartList(parcel: Parcel, name: String, readPart: () -> T): List<T> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw misaligned(name, "count", count, position)
+            }
+            val parts = mutableListOf<T>()
+            repeat(count) {
+                parts.add(readPart())
+            }
+            return parts
+        }
+
+        /**
+         * Reads an Int presence flag and then the part, if the flag is 1. Any flag other than 0 or 1
+         * means that an earlier part read more or less than it wrote.
+         */
+        private inline fun <T> readOptionalPart(parcel: Parcel, name: String, readPart: () -> T): T? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readPart()
+                else -> throw misaligned(name, "flag", flag, position)
+            }
+        }
+
+        // The position is that of the bad Int itself; the part at fault lies somewhere before it.
+        private fun misaligned(
+            name: String,
+            kind: String,
+            value: Int,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "OrderBean parcel is misaligned: $kind $value for $name at position $position"
+            )
+        }
+
         override fun newArray(size: Int): Array<OrderBean?> {
             return arrayOfNulls(size)
         }
